When the contact sync settings screen is recreated while a manual contact upload is running, for example on rotation, the progress dialog disappears. The new screen then ignores the progress that keeps arriving, so the user sees nothing until a result message pops up, and may start the upload again. The dialog should come back at the percentage it last showed and keep following the upload, without a second upload being started. It must still close when 61 seconds pass without news, counted from the last news and not from the recreation. The outgoing screen should close its own dialog.

The progress of a manual upload lives only in one activity instance. startSync posts timeoutRunnable with a delay of 61000 ms, sends status 1 through the main listener, builds a RestoreProgressDialog and shows it at 0%. Nothing here records the percentage anywhere except in the dialog's message, and nothing records when the timeout is due except the handler's own queue.

When Android destroys the activity and builds a new one, all of that goes. onDestroy removes the pending timeout and calls the superclass, but it does not close a dialog that is still up, so the framework has to tear the window away from an activity that is going. The new instance begins with progressDialog at null.

The null reference is what makes the loss lasting. The branch for status 1048577 updates the message only when progressDialog is not null and is showing. A fresh instance never meets that condition unless the user taps sync again, so each later progress broadcast restarts the timeout and otherwise does nothing. The upload itself is started by the status sent to the main listener, so it probably carries on regardless of the screen.

Take an upload of 120 contacts. A broadcast with index 37 and total_count 120 gives 3700 / 120, which is 30, and the dialog reads 30%. The user rotates the device and the next broadcast carries index 48. Under the present lines the new instance has no dialog, so the 40% is never computed. With the new lines the dialog reopens at 30% as the screen is restored, and the broadcast moves it to 40%.

Three facts are needed to bring the dialog back: that it was up, what it showed, and when its timeout falls due. I keep the last percentage in syncPercent and the due time in timeoutDeadline, and onSaveInstanceState writes both only while the dialog is showing. The presence of the deadline key then answers the first question, and no separate flag can drift away from what is on screen. It also respects a user who has already closed the dialog: if it is not showing at the time of saving, it does not return.

The simplest alternative is to call startSync again from the restored screen, but that sends status 1 a second time and resets the display to 0%, which is exactly the repeated upload I want to avoid. Keeping the dialog in a static field is worse, because a dialog is tied to the activity it was built with. Declaring that the activity handles configuration changes itself would cover rotation at most, not the case where the system discards a background screen, and it belongs in the manifest rather than here.

The timeout deserves care. Restarting a full 61 seconds on restore would let repeated rotations hold a dead dialog open indefinitely. So I store an absolute due time instead of a delay. Handler.postDelayed counts on the SystemClock.uptimeMillis clock, and postAtTime takes a moment on that same clock, so arming with uptimeMillis() plus 61000 behaves as the present delay does, and the saved number can be handed to postAtTime unchanged by the next instance. That clock runs from boot rather than from process start, so the value still means something if the process has been replaced in between.

With numbers: the last broadcast arrives at uptime 500000, which puts the deadline at 561000. If the screen is recreated at 520000, the restored timeout still fires at 561000, 41 seconds later. If the user comes back to a discarded screen at 570000, the deadline has passed and the dialog is not reopened. That seems right to me, since by the screen's own rule this upload has already gone quiet for too long.

There is a gap I accept. A success or error broadcast that arrives while no instance is registered is missed, today as well as afterwards. The restored dialog would then stay at its old percentage until the deadline and close through the timeout. The opposite error is also possible: a screen that sits stopped for a while has saved an older deadline than the live one, so after being discarded it may come back without a dialog although the upload still runs. Both are bounded, and closing them would need the upload side to answer a query about its state, which is outside this screen.

Restoring in onRestoreInstanceState rather than in initData is deliberate. initData does receive a Bundle, but whether that is the saved state or the launching intent's extras still has to be checked in the base class, whereas the framework guarantees what onRestoreInstanceState is given. By then the activity is created and started, and a dialog can be shown. I declare both overrides public, which compiles whether the base class leaves them protected or has widened them.

Because the message is now set from startSync, from progress, from success and from restoring, I route all of them through showSyncPercent, which remembers the number and formats it. The text handed to sync_backup_message keeps its leading space and percent sign, so 0 still yields " 0%" and 100 yields " 100%". An index of 0 still shows 0% without total_count being read, and the multiplication still comes before the division.

On the way out, onDestroy now also calls dismissProgressDialog2 before the superclass. The state has been saved by then, since the framework never saves instance state after onDestroy, so closing the old dialog does not erase the record that it was up. This applies to a plain exit too, where nothing is reopened because no new instance is restored from that state.

Other code depends on a few names here. ActionHandler calls startSync on its host, and SwitchRunnable calls dismissProgressDialog2 and reads DEFAULT_STATE. All three keep their names and signatures, and startSync keeps its order: the timeout first, then status 1, then the dialog. I leave alone the fact that result broadcasts also restart the timeout, because changing when it is pending is a different question from surviving recreation.

A test should recreate the activity after a 37 of 120 broadcast and check that the dialog is up at 30%, that status 1 has been sent only once, and that a following 48 of 120 moves it to 40%. It should also check that the restored timeout fires at the original deadline, that an expired deadline reopens nothing, and that a dialog closed before recreation stays closed. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, so the test is best driven by an explicit recreate.

@@ -4,7 +4,8 @@
  * progress dialog. NOTIFY_PHONE_BOOK_UPLOAD_PORCESS broadcasts then update the percentage, or
  * close the dialog with a success toast, an error toast or a no-contacts dialog. Each sync start
  * and each upload broadcast re-arms a 61-second timeoutRunnable, so it fires only after 61 seconds
- * without news; onDestroy cancels it.
+ * without news; onDestroy cancels it. If the activity is recreated while the progress dialog is
+ * up, the dialog comes back at its last percentage and keeps the original timeout deadline.
  */
 package com.normevex.jiochatapp.ui.activitys.setting;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -33,6 +35,15 @@
 public class SyncContactSettingActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
    public static final int DEFAULT_STATE = 0;
+   private static final long SYNC_TIMEOUT_MILLIS = 61000L;
+   // Saved only while the progress dialog is showing, so the deadline key being present means
+   // that there is a dialog to bring back.
+   private static final String STATE_SYNC_PERCENT = "state_sync_percent";
+   private static final String STATE_SYNC_DEADLINE = "state_sync_deadline";
+   // The percentage last shown in the progress dialog.
+   private int syncPercent;
+   // When the pending timeout is due, on the SystemClock.uptimeMillis clock.
+   private long timeoutDeadline;
    public ToggleButton syncSwitch;
    public View syncSettingsView;
    public RestoreProgressDialog progressDialog;
@@ -53,15 +64,41 @@
    }
 
    public final void startSync() {
+      this.armTimeout(SystemClock.uptimeMillis() + SYNC_TIMEOUT_MILLIS);
+      RcsAppContext.instance.getMainListener().sendStatus(1, -1L);
+      // The dialog shows 0% until the first progress broadcast arrives.
+      this.openProgressDialog(0);
+   }
+
+   /**
+    * Schedules the timeout for a moment on the SystemClock.uptimeMillis clock, which is the clock
+    * the handler itself runs on.
+    */
+   private void armTimeout(long deadline) {
       // Removing before posting keeps at most one pending timeout, so repeated taps restart the
       // 61-second window instead of stacking timeouts.
       this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
-      this.timeoutHandler.postDelayed(this.timeoutRunnable, 61000L);
-      RcsAppContext.instance.getMainListener().sendStatus(1, -1L);
+      this.timeoutDeadline = deadline;
+      this.timeoutHandler.postAtTime(this.timeoutRunnable, deadline);
+   }
+
+   /**
+    * Only opens the dialog. It sends no status, so it can also be used for a sync that is already
+    * running.
+    */
+   private void openProgressDialog(int percent) {
       this.progressDialog = new RestoreProgressDialog(this);
-      // The dialog shows 0% until the first progress broadcast arrives.
-      this.progressDialog.setMessage(this.getString(R.string.sync_backup_message, new Object[]{" 0%"}));
+      this.showSyncPercent(percent);
       this.progressDialog.show();
+   }
+
+   /**
+    * Remembers the percentage as well as showing it, so that it can be saved with the activity
+    * state. The progress dialog must exist.
+    */
+   private void showSyncPercent(int percent) {
+      this.syncPercent = percent;
+      this.progressDialog.setMessage(this.getString(R.string.sync_backup_message, new Object[]{" " + percent + "%"}));
    }
 
    @Override
@@ -100,26 +137,25 @@
       super.onReceive(action, status, bundle);
       if (action.equals("NOTIFY_PHONE_BOOK_UPLOAD_PORCESS")) {
          // Every upload broadcast, whatever its status, restarts the timeout.
-         this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
-         this.timeoutHandler.postDelayed(this.timeoutRunnable, 61000L);
+         this.armTimeout(SystemClock.uptimeMillis() + SYNC_TIMEOUT_MILLIS);
          if (status == 1048577) {
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                int index = bundle.getInt("index");
-               // An index of 0 shows 0% and returns early, before total_count is read.
-               if (index == 0) {
-                  this.progressDialog.setMessage(this.getString(R.string.sync_backup_message, new Object[]{" 0%"}));
-                  return;
+               int percent = 0;
+               // An index of 0 shows 0% without total_count being read.
+               if (index != 0) {
+                  int totalCount = bundle.getInt("total_count");
+                  // The integer math multiplies first: 37 of 120 gives 3700 / 120 = 30%.
+                  percent = index * 100 / totalCount;
                }
 
-               int totalCount = bundle.getInt("total_count");
-               // The integer math multiplies first: 37 of 120 gives 3700 / 120 = 30%.
-               this.progressDialog.setMessage(this.getString(R.string.sync_backup_message, new Object[]{" " + index * 100 / totalCount + "%"}));
+               this.showSyncPercent(percent);
             }
          } else if (status == 1048579) {
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                // 100% is shown only if the dialog is up. The dialog is then dismissed and the
                // success toast shown either way.
-               this.progressDialog.setMessage(this.getString(R.string.sync_backup_message, new Object[]{" 100%"}));
+               this.showSyncPercent(100);
             }
 
             this.dismissProgressDialog2();
@@ -171,6 +207,32 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A dialog that the user has already closed is not saved, so it does not come back.
+      if (this.progressDialog != null && this.progressDialog.isShowing()) {
+         outState.putInt(STATE_SYNC_PERCENT, this.syncPercent);
+         outState.putLong(STATE_SYNC_DEADLINE, this.timeoutDeadline);
+      }
+
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      if (savedInstanceState.containsKey(STATE_SYNC_DEADLINE)) {
+         long deadline = savedInstanceState.getLong(STATE_SYNC_DEADLINE);
+         // Past the deadline the timeout would have closed the dialog, so it stays closed.
+         if (deadline > SystemClock.uptimeMillis()) {
+            // The original deadline is kept: recreating the activity is not news of the sync.
+            this.armTimeout(deadline);
+            this.openProgressDialog(savedInstanceState.getInt(STATE_SYNC_PERCENT));
+         }
+      }
+
+   }
+
+   @Override
    public final void findViewById() {
       this.syncSwitch = this.findViewById(R.id.sync_contact_setting_btn);
       this.syncSwitch.setOnCheckedChangeListener(this);
@@ -188,6 +250,9 @@
       // Removing the callback before super.onDestroy stops the timeout from firing on a destroyed
       // activity.
       this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+      // The dialog belongs to this instance's window. Its state is already saved by now, so a
+      // recreated activity can still open its own.
+      this.dismissProgressDialog2();
       super.onDestroy();
    }
 }
